The array form can only really start out as a form for a new array. The name can be filled in from code, but the content type always opens on the automatic-fields choice. Someone revisiting an array with a different content type sees the wrong selection and can overwrite the right one just by confirming.

Let the form open on an existing array's name and content type, and let callers ask whether the name or content type differs from what the form opened with. Code that builds the form as today must get the same form.

The form has two inputs, a name box and a content combo, and they are not treated alike. The name can be written after construction through setFieldName, which passes its argument to fieldText. The combo is created with ArrayContent.OBJECT_WITH_AUTO_FIELDS written straight into the create call, and the constructor takes only a parent, a style and an ActionBar. So a caller has no way to say which content type an array already has. For a new array that default is sensible. For an existing one it is a wrong statement about the data, and it looks exactly like a deliberate choice.

Take an array called orders whose content type is some constant other than OBJECT_WITH_AUTO_FIELDS. Today the caller builds the panel and calls setFieldName("orders"). The name box shows orders, the combo shows the automatic-fields description, and confirming without touching anything hands back OBJECT_WITH_AUTO_FIELDS. With the new constructor the caller passes "orders" and the real constant. Both rows then open on the array's own values, and hasChanges answers false until somebody alters one of them.

I considered a setter for the content type to match setFieldName, and it would be the symmetrical choice. It needs the combo to accept a selection after creation, though, and whether AuthModeCombo offers that still has to be checked. The create call already takes the preselected constant, so passing the starting value through the constructor uses something that is known to work. It also gives one clear moment at which the starting values are fixed, which the comparison needs.

The three-argument constructor stays and delegates to the new one with a null name and OBJECT_WITH_AUTO_FIELDS. A null name means the name box is not written to at all, so whatever text the FieldNameInput begins with is left alone. I prefer that to passing an empty string, because writing even an empty string could fire the input's listeners or wipe out a text it had set for itself. Existing code therefore gets the same preselection and the same name box as now.

The comparison needs a baseline for the name. I read it back from fieldText after the optional write instead of keeping the argument. The text widget belongs to a validated input, which may adjust what is written to it, and comparing against the raw argument would then report a change nobody made. Reading back also gives the new-array form a proper baseline: if the box starts empty and the user types items, hasChanges turns true, and if the user clears it again the answer returns to false. It compares values and does not record that typing took place.

The name row exists only when an ActionBar is supplied. Without one, fieldText stays null and there is nowhere to put a starting name, so the name argument has no effect and only the content type can count as a change. hasChanges checks fieldText before reading from it for that reason. I keep the argument harmless in that case, since a caller may well pass the name it has regardless of whether the row is shown, and the constructor comment says so.

A later setFieldName call does not move the baseline. The method goes on doing just what it does today, and a name written that way counts as a difference from the opening value. A caller who wants a name treated as the starting point passes it to the constructor. A starting name that is already taken will probably be judged by the FieldNameInput just as it is when set through setFieldName; whether an array's own name is accepted there is a matter for that input and worth checking separately.

A test should open the panel with a name and a content type other than the default, then check that both getters return those values and hasChanges is false. It should alter the name, expect true, restore it and expect false. A second case without an ActionBar should pass a name and expect getFieldName to be null and hasChanges to be false. A third should use the old constructor and confirm that OBJECT_WITH_AUTO_FIELDS is still selected.

@@ -3,7 +3,8 @@
  * validation, then a combo that chooses the array's content type. The name row exists only when an
  * ActionBar is supplied. Its text widget is the one owned by a FieldNameInput, so reads and writes
  * through this panel go straight to the validated input. Callers read the choices back through the
- * getters.
+ * getters. The form can also open on the name and content type of an existing array, and hasChanges
+ * tells whether the current choices differ from the ones it opened with.
  */
 package t3.eldanex.gui.fieldeditor;
 
@@ -24,8 +25,23 @@
     private final AuthModeCombo arrayContent;
     private FieldNameInput fieldEditor = null;
     private Text fieldText;
+    private final ArrayContent initialContent;
+    private String initialFieldName = null;
 
+    /**
+     * Opens the form for a new array: the name box keeps the text its editor starts with, and the
+     * content type starts at OBJECT_WITH_AUTO_FIELDS.
+     */
     public ArrayFieldPanel(Composite parent, int style, ActionBar source) {
+        this(parent, style, source, null, ArrayContent.OBJECT_WITH_AUTO_FIELDS);
+    }
+
+    /**
+     * Opens the form on the given name and content type. A null startName leaves the name box
+     * untouched; without a source there is no name row and startName has no effect.
+     */
+    public ArrayFieldPanel(Composite parent, int style, ActionBar source,
+            String startName, ArrayContent startContent) {
         super(parent, style);
         setLayout(GridLayoutBuilder.create().build());
         setLayoutData(GridDataBuilder.create()
@@ -59,12 +75,18 @@
                     source);
 
             fieldText = fieldEditor.getText();
+            if (startName != null) {
+                fieldText.setText(startName);
+            }
+            // Read back from the widget, since the validated input may adjust what is written to it.
+            initialFieldName = fieldText.getText();
         }
 
         addLabel(body, "Array content:");
-        // Offers every ArrayContent constant, preselects OBJECT_WITH_AUTO_FIELDS, and shows each
-        // constant by its description text.
-        arrayContent = AuthModeCombo.create(body, ArrayContent.class, ArrayContent.OBJECT_WITH_AUTO_FIELDS,
+        // Offers every ArrayContent constant, preselects startContent, and shows each constant by
+        // its description text.
+        initialContent = startContent;
+        arrayContent = AuthModeCombo.create(body, ArrayContent.class, startContent,
                 (Function<ArrayContent, String>) ArrayContent::getDescription);
     }
 
@@ -83,6 +105,16 @@
         fieldText.setText(str);
     }
 
+    /**
+     * Tells whether the name or the content type differs from what the form opened with. A name
+     * written later through setFieldName counts as a difference; without a name row only the
+     * content type is compared.
+     */
+    public boolean hasChanges() {
+        boolean nameChanged = fieldText != null && !fieldText.getText().equals(initialFieldName);
+        return nameChanged || getSelectedValue() != initialContent;
+    }
+
     public FieldNameInput getFieldEditor() {
         return fieldEditor;
     }
